The video screen has four tabs, but nothing states in one place what a tab is. The page order, the highlighting on page change, the reset of all tabs, the click handling and the click registration each list the four tabs separately, with positions written as bare numbers. Adding or moving a tab means changing all of these consistently, and a slip opens one page while highlighting another tab. Please define each tab once, in page order, and let everything else follow from that. The pages, styling, animations and tap behaviour users see today must stay the same.

The fragment draws its own tab row above a ViewPager2, so it has to keep the pager and the row in agreement itself. Today that agreement rests on five separate lists of the same four tabs: the `mFragments.add` calls, the `when` in `onPageSelected`, the `arrayOf` passed to `addDebouncingViews`, the `when` in `onClickView`, and the body of `initTitle`. Three of these also encode the order. The fragments do so by the sequence of the calls, and the two `when` statements do so by literal positions 0 to 3.

Nothing ties these lists together except comments. If someone swaps the last two pages in `mFragments` and forgets `onPageSelected`, the project still compiles. Tapping `guanzhuLv` then still sets item 3 and still highlights guanzhu, but the pager shows the aihao page. If someone adds a fifth tab and forgets `initTitle`, that tab stays bold after the user leaves it. Both mistakes are easy to make, because the code that has to change is spread from the start of `initView` to the end of `initTitle`.

The bulk of the code is also the same block written out four times. Every branch in `onPageSelected` sets the title to bold, the sub-label to white, starts `anim_small_video` on the indicator and makes it visible. Every section of `initTitle` does the opposite with `anim_small_video_gone`. Only the views differ between the copies, so what varies is data and what repeats is behaviour. That suggests a small class for the data and a single copy of each behaviour.

I therefore describe a tab as a private nested class, `VideoTab`, with its container, title, sub-label, indicator and page fragment. A single list, `mTabs`, holds the four entries in page order, and the index in that list is the position everywhere. Putting the fragment in the same entry as the views matters most here, because the pairing of page and tab is exactly what the present code leaves to convention.

A smaller option is to give the four positions names and keep the `when` statements. That makes the numbers readable, but it leaves five lists to keep in step and the repeated styling untouched. Another option is to keep `mFragments` and put a parallel list of views beside it. That still allows the two lists to be ordered differently, so I prefer one list that carries both.

I make `mTabs` lazy, in the same way as `binding` in the lines above it. The entries need the inflated binding, and a lazy property lets `initTitle`, which is public, work whenever it is called instead of depending on `initView` having filled a list first. It also means that the list is built once per fragment instance. The present `mFragments.add` calls append four more entries each time `initView` runs, so a repeated run would hand the adapter eight fragments. I do not know that this ever happens, but with the lazy list the count stays at four.

The arguments to `HotLocalFragment().getInstance` need care, because they do not follow the page order: position 1 gets 0, position 2 gets 2 and position 3 gets 1. These values belong to the tab and not to its place in the row, so they move into the entries unchanged. The comment beside them now names tongcheng, aihao and guanzhu instead of page numbers, so it remains correct when somebody reorders the row. The view names are not uniform either: the guanzhu tab uses `guanzhuTv` but `guanzuFuTv` and `guanzuFuBgView`. Naming those together once is safer than pairing them up again in several places.

For the adapter I build an `ArrayList<Fragment>` from the tabs. `ContentPagerAdapter` receives an `ArrayList<Fragment>` today, and its parameter type still has to be checked before anything looser is passed. With `mapTo(ArrayList<Fragment>())` the argument keeps its type, so the adapter needs no change.

Take a tap on the aihao container as an example. At present `onClickView` matches `R.id.aihao_lv` and sets `currentItem` to 2, and then `onPageSelected(2)` calls `initTitle` and runs branch 2, which highlights the aihao views. Under the new code `indexOfFirst` compares container ids, finds the third entry and yields 2, so `currentItem` is 2 again. The callback then takes `mTabs[2]`, whose views are the same aihao views. If the aihao and guanzhu entries are swapped later, the same tap yields 3, opens the aihao page at position 3 and highlights aihao, with no other code to touch.

The other example is a swipe from page 0 to page 1. The callback still calls `initTitle` before highlighting. The loop sets all four titles back to normal weight and all four sub-labels to `color_999999`, but only the tuijian indicator is visible, so only that one plays the hide animation and becomes `GONE`. Then the tongcheng entry gets bold text, a white sub-label and the show animation. This is the same result as today, including the order of resetting first and highlighting second, which the comment in `onPageSelected` explains.

Unmatched input must stay harmless, as it is in both `when` statements, neither of which has an `else` branch. In `onClickView`, a null view or an unknown id makes `indexOfFirst` return -1, and I only set `currentItem` when the result is at least 0. Without that check, the pager would be given a negative item. In `onPageSelected` I use `getOrNull`, so a position outside the list resets the tabs and highlights none, just as the present `when` does.

The off-screen limit is the last number that depends on the tabs. It is 5 today, which keeps all four pages created. I set it to `mTabs.size`, which is 4. The farthest page is only three positions away, so every page is still kept, and this holds for any later number of tabs. The containers passed to `addDebouncingViews` now come in page order, so tongcheng precedes aihao. I expect this to make no difference, because the order should only affect when each container gets its listener.

Two type assumptions deserve a look at compile time. `VideoTab` declares the title and the sub-label as `TextView`, which is probably what the binding provides, since `setTypeface` with a style and `setTextColor` are called on them. The container and the indicator are plain `View`, which is enough for reading an id, starting an animation and setting the visibility. The file header says that `initView` builds the fragments, so I correct that as well.

A test should pin down the pairing more than the styling. For each of the four containers, it should pass the view to `onClickView` and check that the pager moves to positions 0, 1, 2 and 3 for tuijian, tongcheng, aihao and guanzhu. After each move, exactly one indicator should be visible, and it should be the one that belongs to the tapped container. A view with an unrelated id should leave the current page alone. It is also worth checking that two successive page changes leave only the latest title in bold.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page swipeable video screen with a custom tab row, keeping the tab highlight in
- * step with the page shown. initView builds the page fragments, attaches them to the ViewPager2
- * and listens for page changes. Tapping a tab sets the pager's current item, which then fires the
+ * step with the page shown. mTabs lists the tabs in page order, each with its views and its page
+ * fragment. initView attaches those fragments to the ViewPager2 and listens for page changes.
+ * Tapping a tab sets the pager's current item, which then fires the
  * same page-change callback as a swipe. That callback first calls initTitle to reset every tab and
  * then highlights only the selected one, so the selected page is the single source of the
  * highlight state.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,10 +51,42 @@
 
        private var mTitlesArrays = mutableListOf("精选", "同城", "关注", "爱好")
        /**
-        * Holds the page fragments in page order; each index here is the position used by the
-        * pager, the tab clicks and onPageSelected.
+        * One tab of the row: the views that make it up and the page fragment it opens.
         */
-       private val mFragments = ArrayList<Fragment>()
+       private class VideoTab(
+           val container: View,
+           val titleView: TextView,
+           val subTitleView: TextView,
+           val indicatorView: View,
+           val page: Fragment
+       )
+
+       /**
+        * Holds the tabs in page order; each index here is the position used by the pager, the tab
+        * clicks and onPageSelected. To add or move a tab, change only this list.
+        */
+       private val mTabs by lazy {
+           // The HotLocalFragment arguments belong to the tab, not to its position: tongcheng
+           // gets 0, aihao gets 2 and guanzhu gets 1.
+           listOf(
+               VideoTab(
+                   binding.tuijianLv, binding.tuijianTv, binding.tuijianFuTv,
+                   binding.tuijianFuBgView, VideoListFragment().getInstance()
+               ),
+               VideoTab(
+                   binding.tongchengLv, binding.tongchengTv, binding.tongchengFuTv,
+                   binding.tongchengFuBgView, HotLocalFragment().getInstance(0)
+               ),
+               VideoTab(
+                   binding.aihaoLv, binding.aihaoTv, binding.aihaoFuTv,
+                   binding.aihaoFuBgView, HotLocalFragment().getInstance(2)
+               ),
+               VideoTab(
+                   binding.guanzhuLv, binding.guanzhuTv, binding.guanzuFuTv,
+                   binding.guanzuFuBgView, HotLocalFragment().getInstance(1)
+               )
+           )
+       }
        var mRecommendedVideoFragment: RecommendedVideoFragment? = null
        lateinit var mainActivity: MainActivity
 
@@ -70,27 +104,20 @@
            // ClassCastException.
            mainActivity = context as MainActivity
            mRecommendedVideoFragment = RecommendedVideoFragment()
-           //视频列表
-           mFragments.add(VideoListFragment().getInstance())
-           // The getInstance arguments do not follow page order: page 1 gets 0, page 2 gets 2 and
-           // page 3 gets 1.
-           mFragments.add(HotLocalFragment().getInstance(0))
-           mFragments.add(HotLocalFragment().getInstance(2))
-           mFragments.add(HotLocalFragment().getInstance(1))
 
            // If the fragment is not attached to an activity, the adapter is set to null and no
            // pages are shown.
            binding.viewPager.adapter = activity?.let {
-               ContentPagerAdapter(it, mFragments)
+               ContentPagerAdapter(it, mTabs.mapTo(ArrayList<Fragment>()) { tab -> tab.page })
            }
            // With state saving off, the pager does not restore its previous page after recreation,
            // so the next line always starts on page 0.
            binding.viewPager.isSaveEnabled = false
 
            binding.viewPager.currentItem = 0
-           // A limit of 5 exceeds the four pages, so every page fragment stays created while the
-           // user swipes between them.
-           binding.viewPager.offscreenPageLimit = 5
+           // No page is as far away from another as the number of tabs, so every page fragment
+           // stays created while the user swipes between them.
+           binding.viewPager.offscreenPageLimit = mTabs.size
            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
 
@@ -98,57 +125,30 @@
                    // Resetting all tabs first matters: calling it after the highlight would
                    // immediately undo the selected tab's bold text and indicator.
                    initTitle()
-                   // Positions match the tab clicks: 0 is tuijian, 1 tongcheng, 2 aihao and 3
-                   // guanzhu, e.g. tapping guanzhu sets item 3 and lands in branch 3.
-                   when (position) {
-                       0 -> {
-                           binding.tuijianTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                           binding.tuijianFuTv.setTextColor(
-                               resources.getColor(R.color.white))
-                           val shaAnima = AnimationUtils.loadAnimation(context, R.anim.anim_small_video)
-                           binding.tuijianFuBgView.startAnimation(shaAnima)
-                           binding.tuijianFuBgView.visibility =View.VISIBLE
-                       }
-                       1 -> {
-                           binding.tongchengTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                           binding.tongchengFuTv.setTextColor(resources.getColor(R.color.white))
-                           var shanheAnima = AnimationUtils.loadAnimation(context, R.anim.anim_small_video)
-                           binding.tongchengFuBgView.startAnimation(shanheAnima)
-                           binding.tongchengFuBgView.visibility =View.VISIBLE
-                       }
-                       2 -> {
-                           binding.aihaoTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                           binding.aihaoFuTv.setTextColor(resources.getColor(R.color.white))
-                           var shanheAnima = AnimationUtils.loadAnimation(context, R.anim.anim_small_video)
-                           binding.aihaoFuBgView.startAnimation(shanheAnima)
-                           binding.aihaoFuBgView.visibility =View.VISIBLE
-                       }
-                       3 -> {
-                           binding.guanzhuTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                           binding.guanzuFuTv.setTextColor(resources.getColor(R.color.white))
-                           var shanheAnima = AnimationUtils.loadAnimation(context, R.anim.anim_small_video)
-                           binding.guanzuFuBgView.startAnimation(shanheAnima)
-                           binding.guanzuFuBgView.visibility =View.VISIBLE
-                       }
+                   // The position is the index in mTabs, just as it is for the tab clicks.
+                   mTabs.getOrNull(position)?.let { tab ->
+                       tab.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                       tab.subTitleView.setTextColor(resources.getColor(R.color.white))
+                       val showAnima = AnimationUtils.loadAnimation(context, R.anim.anim_small_video)
+                       tab.indicatorView.startAnimation(showAnima)
+                       tab.indicatorView.visibility = View.VISIBLE
                    }
                }
            })
 
-           // These four containers are the view ids onClickView switches on; they are passed to
+           // onClickView finds a tab by the id of its container; the containers are passed to
            // the base class for debounced click handling.
-           val views = arrayOf(binding.tuijianLv, binding.aihaoLv, binding.tongchengLv, binding.guanzhuLv)
+           val views = mTabs.map { it.container }.toTypedArray()
            addDebouncingViews(*views)
        }
 
        override fun onClickView(view: View?) {
            // Tab click switches the pager page
-           when (view?.id) {
+           val position = mTabs.indexOfFirst { it.container.id == view?.id }
+           if (position >= 0) {
                // Setting currentItem triggers onPageSelected, which updates the tab styling, so
                // clicks need no styling code of their own.
-               R.id.tuijian_lv -> binding.viewPager.currentItem = 0
-               R.id.aihao_lv -> binding.viewPager.currentItem = 2
-               R.id.tongcheng_lv -> binding.viewPager.currentItem = 1
-               R.id.guanzhu_lv -> binding.viewPager.currentItem = 3
+               binding.viewPager.currentItem = position
            }
        }
 
@@ -158,37 +158,15 @@
         * already hidden indicators from replaying the hide animation on every page change.
         */
        fun initTitle() {
-            binding.tuijianTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            binding.tuijianFuTv.setTextColor(resources.getColor(R.color.color_999999));
-            if (binding.tuijianFuBgView.visibility == View.VISIBLE) {
-                val shaAnima =
-                    AnimationUtils.loadAnimation(context, R.anim.anim_small_video_gone);
-                binding.tuijianFuBgView.startAnimation(shaAnima);
-                binding.tuijianFuBgView.visibility = View.GONE;
-            }
-            binding.aihaoTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            binding.aihaoFuTv.setTextColor(resources.getColor(R.color.color_999999));
-            if (binding.aihaoFuBgView.visibility == View.VISIBLE) {
-                val shaAnima =
-                    AnimationUtils.loadAnimation(context, R.anim.anim_small_video_gone);
-                binding.aihaoFuBgView.startAnimation(shaAnima);
-                binding.aihaoFuBgView.visibility = View.GONE;
-            }
-            binding.tongchengTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            binding.tongchengFuTv.setTextColor(resources.getColor(R.color.color_999999));
-            if (binding.tongchengFuBgView.visibility == View.VISIBLE) {
-                val shaAnima =
-                    AnimationUtils.loadAnimation(context, R.anim.anim_small_video_gone);
-                binding.tongchengFuBgView.startAnimation(shaAnima);
-                binding.tongchengFuBgView.visibility = View.GONE;
-            }
-            binding.guanzhuTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            binding.guanzuFuTv.setTextColor(resources.getColor(R.color.color_999999));
-            if (binding.guanzuFuBgView.visibility == View.VISIBLE) {
-                val shaAnima =
-                    AnimationUtils.loadAnimation(context, R.anim.anim_small_video_gone);
-                binding.guanzuFuBgView.startAnimation(shaAnima);
-                binding.guanzuFuBgView.visibility = View.GONE;
+            mTabs.forEach { tab ->
+                tab.titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                tab.subTitleView.setTextColor(resources.getColor(R.color.color_999999))
+                if (tab.indicatorView.visibility == View.VISIBLE) {
+                    val hideAnima =
+                        AnimationUtils.loadAnimation(context, R.anim.anim_small_video_gone)
+                    tab.indicatorView.startAnimation(hideAnima)
+                    tab.indicatorView.visibility = View.GONE
+                }
             }
         }
 
